Every funds call that carries money takes the amount as a String, so each caller has to turn a number into text before requesting or confirming a deposit or withdrawal. That is easy to get wrong: a large value can come out in exponent notation, or a locale can swap the decimal point for a comma. Let callers pass the amount as a BigDecimal to all five of these calls and have it sent as plain digits, with the decimals the caller gave it. The existing String calls must keep working exactly as they do now, and implementations should not need changing.

The five calls that move money, requestDepositIoM, requestWithdrawIoM, requestDeposit, requestWithdraw and confirmWithdraw, all take the amount as a String. The comment on requestDepositIoM says it outright: all the arguments are strings, amount included, and number formatting is up to the caller. So the interface has no view on how a sum of money is written. It accepts any text, and each caller holding a numeric value has to pick a conversion before it can make the call.

The obvious conversions are the wrong ones. String.valueOf on a double of ten million gives "1.0E7", and today that text goes into requestWithdraw as the amount without complaint. String.format with "%.2f" and the default locale gives "1250,50" for 1250.5 on a device set to German. Neither failure shows up when a developer tries a small amount on an English device, which is why I want the conversion to live in one place with one rule instead of in each caller.

BigDecimal is the natural type for this. It holds decimal money exactly, it carries its own number of decimals, and toPlainString writes it without an exponent and without consulting the locale. BigDecimal.valueOf(10000000d) holds the value with a negative scale, so its toString is "1.0E+7", while toPlainString gives "10000000". A BigDecimal built from "1250.50" is written as "1250.50" whatever the device language is.

I considered changing the existing parameters from String to BigDecimal, but that breaks every caller. The withdrawal confirmation presenter, for instance, passes an amount in fifth position, probably a String it already has from the screen. So the String methods stay exactly as declared, and each gets a second form with the same name, the same argument order and a BigDecimal where the amount goes. Keeping the order matters most for requestWithdrawIoM, where the access token comes right after the amount instead of first.

The second form cannot be another abstract method, because FMAuthRepositoryImpl implements this interface and would stop compiling until it supplied five more bodies. Those bodies would all be the same: convert, then call the String form. Default methods express that directly. The implementation inherits them, its own String versions still do the real work, and anything it adds on the way to the API, such as the app id on a deposit, is still added because the call passes through the same method.

The price is that the module has to compile at Java 8 language level, and on older Android versions default methods rely on the build's desugaring support. I have to check the build configuration for that before merging. If it turns out not to be enabled, the same conversion would have to move into the implementation, but the signatures callers use would be unchanged.

There is a small extra gain in type safety. In confirmWithdraw the token, account id, pin, hash, amount and client id are all strings today, so swapping the hash and the amount compiles without complaint. With a BigDecimal in fifth position, that swap becomes a compile error for anyone using the numeric form. I don't want to oversell it, since the other five arguments can still be confused with one another, but the amount is the one where a mix-up hurts most.

On decimals, I keep whatever scale the caller supplies. "100" stays "100" and "100.00" stays "100.00". Rounding to two places here would be a business decision this interface has no information about, because the right number depends on the currency, and some of these calls do not even take one. Stripping trailing zeros would also quietly change what the server receives. The comment on the first numeric form says that the scale is kept, so a caller who wants two decimals knows to call setScale first.

One trap remains that the type cannot prevent. The BigDecimal constructor that takes a double keeps the binary expansion, so new BigDecimal(0.1) is written out as a string of more than fifty digits. toPlainString would print all of them faithfully. BigDecimal.valueOf(0.1) gives "0.1", as does building it from the text. I put that advice in the same comment, because it is the likeliest mistake a caller will make when moving over from double.

A null BigDecimal fails with a NullPointerException at the call itself, not through the Observable. I leave it that way: a missing amount is a programming error, and no request has been prepared when it happens. The String forms gain no new check, so they treat null as they do now. Overload resolution is also worth a thought. Any caller with a String variable still binds to the String form, and only a bare null literal in the amount position would become ambiguous, which is very unlikely for an amount.

The comment at the top of the file says the implementation serves each call by forwarding it to the API, and that stops being accurate once some methods have bodies here. I extend it to say that the numeric forms are written in the interface and go through their String counterparts. The remark about formatting on requestDepositIoM also needs a pointer to the numeric form, otherwise a reader is told that formatting is their problem and never learns that it need not be.

A test can use a small fake that implements the abstract methods and records its arguments. For each of the five calls it should pass BigDecimal.valueOf(10000000d) and expect "10000000" in the amount position, with every other argument distinct so that a transposition would be caught. requestWithdrawIoM deserves the closest look because of its order. One case with "1250.50" under a German default locale, expecting the same text back, pins the locale rule, and one with "100.00" pins that trailing zeros survive. The returned Observable should be the very one the String form produced.

@@ -1,6 +1,8 @@
 /*
  * Declares the funds calls that FMAuthRepositoryImpl serves by forwarding each one to
- * FundsUserAPI, so callers depend on this interface rather than on that API. Six methods emit
+ * FundsUserAPI, so callers depend on this interface rather than on that API. The forms that take
+ * a BigDecimal amount are the exception: their bodies are here, and each one writes the amount in
+ * plain digits and calls its String form, which the implementation forwards. Six methods emit
  * lists and the rest emit one model or raw response. Response appears only in requestDeposit, and
  * the OkHttp body types only in paygateCheckOut. The IoM calls and the plain calls form two
  * parallel sets with their own parameters and models.
@@ -21,6 +23,7 @@
 import com.evtario.sportpesa.fundsmodule.data.params.DepositRequestIoM;
 import com.evtario.sportpesa.fundsmodule.data.params.WithdrawRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 
     /**
      * All ten arguments are strings, amount included, so any number formatting is up to the
-     * caller. The implementation appends an app id that callers never pass.
+     * caller unless the BigDecimal form below is used. The implementation appends an app id that
+     * callers never pass.
      */
     Observable<DepositRequestIoM> requestDepositIoM(String accessToken,
                                              String paymentOptionId,
@@ -70,6 +74,27 @@
                                              String email);
 
     /**
+     * Same call with a numeric amount, sent as plain digits: no exponent, no grouping, and a point
+     * as decimal separator whatever the device locale is. The scale is kept as given, so 100.00
+     * stays "100.00"; call setScale first if a fixed number of decimals is needed. Build the
+     * amount from text or with BigDecimal.valueOf, since new BigDecimal(double) keeps the binary
+     * expansion and all its digits would be sent.
+     */
+    default Observable<DepositRequestIoM> requestDepositIoM(String accessToken,
+                                                            String paymentOptionId,
+                                                            String paymentOptionTypeId,
+                                                            BigDecimal amount,
+                                                            String currency,
+                                                            String countryCode,
+                                                            String clientId,
+                                                            String deviceId,
+                                                            String number,
+                                                            String email) {
+        return requestDepositIoM(accessToken, paymentOptionId, paymentOptionTypeId,
+                amount.toPlainString(), currency, countryCode, clientId, deviceId, number, email);
+    }
+
+    /**
      * Emits the same DepositRequestIoM model as requestDepositIoM but is keyed by a ticket id
      * instead of payment details.
      */
@@ -93,6 +118,23 @@
                                                     String deviceId,
                                                     String pin);
 
+    /**
+     * Same call with a numeric amount, written as in the BigDecimal form of requestDepositIoM.
+     * The argument order is that of the String form, with the amount sixth.
+     */
+    default Observable<WithdrawResponse> requestWithdrawIoM(String bankAccountId,
+                                                            String currencyCode,
+                                                            String paymentOptionId,
+                                                            String clientId,
+                                                            String paymentOptionTypeId,
+                                                            BigDecimal amount,
+                                                            String accessToken,
+                                                            String deviceId,
+                                                            String pin) {
+        return requestWithdrawIoM(bankAccountId, currencyCode, paymentOptionId, clientId,
+                paymentOptionTypeId, amount.toPlainString(), accessToken, deviceId, pin);
+    }
+
     Observable<List<WithdrawLimitIoM>> getProvidersWithdrawalLimits(String accessToken, String clientId);
 
     /**
@@ -103,10 +145,26 @@
                                               String options, String amount, String clientId);
 
     /**
+     * Same call with a numeric amount, written as in the BigDecimal form of requestDepositIoM.
+     */
+    default Observable<Response<Void>> requestDeposit(String authToken, String userId, String token, String flow,
+                                                      String options, BigDecimal amount, String clientId) {
+        return requestDeposit(authToken, userId, token, flow, options, amount.toPlainString(), clientId);
+    }
+
+    /**
      * Takes a provider and msisdn instead of bank and payment option ids, and emits BasicResponse
      * rather than the WithdrawResponse of requestWithdrawIoM.
      */
     Observable<BasicResponse> requestWithdraw(String authToken, String clientId, String provider, String msisdn, String amount);
+
+    /**
+     * Same call with a numeric amount, written as in the BigDecimal form of requestDepositIoM.
+     */
+    default Observable<BasicResponse> requestWithdraw(String authToken, String clientId, String provider,
+                                                      String msisdn, BigDecimal amount) {
+        return requestWithdraw(authToken, clientId, provider, msisdn, amount.toPlainString());
+    }
 
     Observable<WithdrawResponse> cancelWithdraw(String authToken, String clientId, String requestId);
 
@@ -131,5 +189,13 @@
     Observable<WithdrawConfirm> confirmWithdraw(String authToken, String accountId, String pin, String hash,
                                                 String amount, String clientId);
 
+    /**
+     * Same call with a numeric amount, written as in the BigDecimal form of requestDepositIoM.
+     */
+    default Observable<WithdrawConfirm> confirmWithdraw(String authToken, String accountId, String pin, String hash,
+                                                        BigDecimal amount, String clientId) {
+        return confirmWithdraw(authToken, accountId, pin, hash, amount.toPlainString(), clientId);
+    }
+
     Observable<PesalinkData> getDefaultAccountData(String accessToken, String clientId);
 }
